The socket-level tests only prove that the client notices failures: a connect that fails at once, a keep-alive that lapses, a reset from the server. Nothing checks the success path, where a local server answers and its frames reach the callback over a real connection. Nothing checks that a message cut across two socket reads still arrives whole. The publish events do not record the payload size, so a truncated delivery would pass unnoticed. Also, a server socket or accepted peer stays open if a test fails before it closes them. Cover the delivery path and always clean up the sockets.

The lower half of this test class drives the client's run loop against real addresses. Two tests point it at the broadcast address and wait for "error 10002" or "lost". The third opens a loopback ServerSocket, accepts the client, reads one byte of what the comment calls the token request, and then resets the connection to get a "lost" event. Every one of these exercises a way for the connection to go wrong. None of them lets the server say anything the client is meant to act on.

The decoding rules are already tested, but only directly. handleSplitsOneReadIntoItsPackets hands MqttProtocolHandler a single byte array containing a connack, two qos-2 publishes with their pubrels, an unknown frame and a cut-off tail. It checks that both payloads arrive whole and that the client becomes CONNECTED. That shows the handler can split one buffer. It does not show that the run loop feeds the handler what the socket delivered, or that the loop keeps a frame whose bytes arrive in two reads and hands it over once the rest comes in. On a real TCP stream a 20000-byte publish will often land in more than one read. That reassembly is the part of the client's job no test touches today.

The callback in the client helper records a publish as "publish " + topic. Under the present line, a publish on "news" records "publish news" whether its payload is one byte, 20000 bytes or a truncated 1000. A test that waits for that event therefore cannot tell a whole message from a partial one. I want the event to carry the payload length too: "publish news 1" for a one-byte payload and "publish news 20000" for the large one. Then the size check rides on the waitFor helper the class already has. No existing test asserts on publish events; the handler test uses its own callback that collects payloads directly. So extending the string changes no current expectation.

I add two tests against a loopback server. In the first, the server accepts, reads the first byte the client sends, and writes in one go a connack, a qos-2 publish of one byte with message id 7, and the pubrel for id 7. These are built with the helpers already in the file and joined with concat. The test waits for "publish news 1", then waits until getPushConnState reports CONNECTED. Last, it asserts that "publish news 1" occurred exactly once, so a message handed to the callback again for its release would fail. I send the pubrel as well as the publish because the handler test feeds both, and it is probably the release that completes a qos-2 delivery on this client. Sending both means the test holds whichever of the two frames triggers the callback.

The second test builds the same three frames around a 20000-byte payload of 'L' with message id 8. It writes the first 1000 bytes, flushes, pauses for half a second, and then writes the remainder. The connack and the publish's header (topic "news", message id, the multi-byte length) are probably well under 1000 bytes together. So the cut most likely falls inside the publish body: the client has the header and a slice of the payload on its first read and must wait for the rest. The test then waits for "publish news 20000" and asserts that it occurs exactly once. If the loop dropped the partial frame, or delivered only the bytes it had, the event would be missing or would carry a smaller number, and waitFor would time out showing the events list.

The pause does not guarantee two separate reads; TCP is free to coalesce or split as it likes. It does make a split at the cut far more likely than not. A 20000-byte body on loopback is also often delivered in pieces anyway. I would rather have a test that almost always exercises reassembly and never fails for the wrong reason than one that fakes the socket. Faking it would take me back to calling handle directly, which the existing test already does.

Both new tests and the reset test share the same setup: a server socket on a free loopback port with a backlog of 1 and a 10 s accept timeout, followed by an accept and a one-byte read. Copying that three times invites drift. I move the socket creation into a server() helper and the accept-and-read into an accept(server) helper. The reset test then reads as its intent: start, accept, set linger to zero, close, wait for "lost". The comments about port 0, the backlog and the accept timeout move with the code into the helper's documentation, and the token-request comment stays on the read.

Those helpers also solve the cleanup gap. Today, if the reset test's accept times out, or anything throws before server.close(), the ServerSocket stays bound until the JVM exits. The accepted peer is never closed except on the happy path. Each helper registers what it opens in a new list of Closeable next to the loops map, and the @After method closes everything in it after stopping the loops. Stopping first matters: the client gets the chance to disconnect cleanly before its peer vanishes, and closing the peer afterwards cannot produce a stray event that a later assertion might see. Closing a socket that a test already closed itself, as the reset test does, is a no-op, so the explicit close in that test can stay.

Using Closeable rather than two typed lists keeps the teardown to one loop. Both ServerSocket and Socket implement it, and close can throw IOException, so stopLoops now declares IOException alongside InterruptedException. JUnit accepts either from an @After method. Like the loops map, the list is touched only by the test thread, so it needs no synchronization.

For the CONNECTED check I add a small waitForState helper in the style of waitFor. It polls every 20 ms, fails after 20 s with the state it last saw, and compares with equals, the same way the handler test compares states with assertEquals. It cannot be a single assertion straight after the events arrive. The connack is decoded on the loop thread, and while it comes before the publish in the stream, polling keeps the test independent of when exactly the state field becomes visible to the test thread.

The change needs two imports, Closeable and OutputStream, both from java.io alongside the ones already there. Everything else it calls is already used in the file: InetAddress, ServerSocket, Socket, MqttConnack.toBytes, the publish, pubrel and concat helpers, getPushConnState and the PUSHCONN_STATE type.

The class comment says the run loop tests cover failed connects and lost connections. That stops being the whole story, so I extend it: it should also say that frames from a local server are checked to reach the callbacks whole across more than one read, and that the @After step now closes the sockets a test opened.

No existing assertion is loosened. The reset test still waits for one "lost". The broadcast tests still expect exactly two "error 10002" events and repeated "lost" events. The handler and persistence tests are untouched. The only observable differences are the longer publish event text, which nothing currently checks, and the sockets now being closed after each test.

@@ -2,8 +2,10 @@
  * Checks the push client's lower layers without a broker. It covers topic merging in the context,
  * the variable-length remaining-length field of a logout frame, splitting one socket read into
  * packets, and storing unanswered logouts in a file. It also covers how the client's run loop
- * reports failed connects and lost connections. Callback events go into a synchronized list, and
- * each run loop started is recorded so the @After step can disconnect, stop and join it.
+ * reports failed connects and lost connections, and how frames a local server sends reach the
+ * callbacks, whole even when they come in more than one read. Callback events go into a
+ * synchronized list, and each run loop started is recorded so the @After step can disconnect,
+ * stop and join it; the sockets a test opens are closed there too.
  */
 package com.ibm.mqtt;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +51,12 @@
 	 * partway. Only the test thread touches this map.
 	 */
 	private final Map<Thread, PushNioClient> loops = new HashMap<Thread, PushNioClient>();
+	/**
+	 * Server sockets and accepted peers a test has opened; they are closed after the loops stop, so
+	 * a test that fails before its own close leaves no port or connection behind. Only the test
+	 * thread touches this list.
+	 */
+	private final List<Closeable> sockets = new ArrayList<Closeable>();
 
 	@Test
 	public void setTopicAddsEachTopicOnceAndIgnoresEmptyLists() {
@@ -245,15 +255,11 @@
 
 	@Test
 	public void aConnectionResetByTheServerIsReportedLost() throws Exception {
-		// Port 0 picks a free port; the socket listens on loopback only, with a backlog of 1.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// accept gives up after 10 s if the client never connects.
-		server.setSoTimeout(10000);
+		ServerSocket server = server();
 		PushNioClient client = client(folder.getRoot().getPath(), "127.0.0.1", server.getLocalPort());
 		ReflectionHelpers.setField(client, "connectionLostRetryTime", 0);
 		start(client);
-		Socket peer = server.accept();
-		peer.getInputStream().read(); // the token request
+		Socket peer = accept(server);
 		// Lingering with a timeout of 0 makes close send a TCP reset instead of a normal close.
 		peer.setSoLinger(true, 0);
 		peer.close(); // a reset
@@ -261,6 +267,45 @@
 		waitFor("lost", 1);
 	}
 
+	@Test
+	public void framesFromTheServerReachTheCallbackOverARealConnection() throws Exception {
+		ServerSocket server = server();
+		PushNioClient client = client(folder.getRoot().getPath(), "127.0.0.1", server.getLocalPort());
+		start(client);
+		Socket peer = accept(server);
+		// a connack, then a one-byte publish and its release, all in a single write
+		OutputStream out = peer.getOutputStream();
+		out.write(concat(new MqttConnack().toBytes(), publish(7, new byte[] { 's' }), pubrel(7)));
+		out.flush();
+		waitFor("publish news 1", 1);
+		waitForState(client, PushNioClient.PUSHCONN_STATE.CONNECTED);
+		// The message is delivered once, not again for its release.
+		assertEquals(1, Collections.frequency(new ArrayList<String>(events), "publish news 1"));
+	}
+
+	@Test
+	public void aPublishSplitAcrossTwoReadsIsDeliveredWhole() throws Exception {
+		ServerSocket server = server();
+		PushNioClient client = client(folder.getRoot().getPath(), "127.0.0.1", server.getLocalPort());
+		start(client);
+		Socket peer = accept(server);
+		byte[] large = new byte[20000];
+		Arrays.fill(large, (byte) 'L');
+		byte[] frames = concat(new MqttConnack().toBytes(), publish(8, large), pubrel(8));
+		// The cut falls inside the publish's body, after the connack and the publish's header.
+		int cut = 1000;
+		OutputStream out = peer.getOutputStream();
+		out.write(frames, 0, cut);
+		out.flush();
+		// A pause, so the client most likely reads the first part on its own before the rest comes.
+		Thread.sleep(500);
+		out.write(frames, cut, frames.length - cut);
+		out.flush();
+		// The event carries the payload length, so a partial delivery would not match.
+		waitFor("publish news 20000", 1);
+		assertEquals(1, Collections.frequency(new ArrayList<String>(events), "publish news 20000"));
+	}
+
 	private PushNioClient client(String path, String host, int port) throws IOException {
 		PushNioClient client = new PushNioClient(host, port);
 		client.init(path, new MqttSimpleCallback() {
@@ -269,7 +314,7 @@
 			}
 
 			public void publishArrived(String topic, byte[] payload, int qos, boolean retained) {
-				events.add("publish " + topic);
+				events.add("publish " + topic + " " + payload.length);
 			}
 
 			public void onError(int code, String msg) {
@@ -291,9 +336,13 @@
 	}
 
 	@After
-	public void stopLoops() throws InterruptedException {
+	public void stopLoops() throws InterruptedException, IOException {
 		for (Map.Entry<Thread, PushNioClient> loop : loops.entrySet()) {
 			stop(loop.getValue(), loop.getKey());
+		}
+		// After the loops, so each client disconnects before its peer goes away.
+		for (Closeable socket : sockets) {
+			socket.close();
 		}
 	}
 
@@ -314,6 +363,40 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (Collections.frequency(new ArrayList<String>(events), event) < n) {
 			assertTrue("timed out: " + events, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * A server socket on a free loopback port (port 0) with a backlog of 1, closed after the test.
+	 * accept gives up after 10 s if the client never connects.
+	 */
+	private ServerSocket server() throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		sockets.add(server);
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	/**
+	 * Accepts the client's connection, which is closed after the test, and reads the first byte
+	 * the client sends.
+	 */
+	private Socket accept(ServerSocket server) throws IOException {
+		Socket peer = server.accept();
+		sockets.add(peer);
+		peer.getInputStream().read(); // the token request
+		return peer;
+	}
+
+	/**
+	 * Polls every 20 ms until the client is in the given state, failing after 20 s.
+	 */
+	private static void waitForState(PushNioClient client, PushNioClient.PUSHCONN_STATE state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!state.equals(client.getPushConnState())) {
+			assertTrue("timed out in " + client.getPushConnState(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
